A row that scrolls off screen has its content released at once, because the shopping list adapter calls recycle() on every detach. RecyclerView may keep that row in its cache and attach it again without binding it, so a user who scrolls a little way down and back can see a row that has been emptied. Rows that come back this way should show their current item again, including when the list changed while they were away. Rows should still release their content as soon as they leave the screen, and paging should work as it does today.

The problem sits between two lifecycle callbacks. onViewDetachedFromWindow calls recycle() on every holder that implements RecyclableViewHolderListener, and it does so on each detach. The comment above it already admits the consequence: a cached view can be reattached after recycle() without a new onBindViewHolder call. Nothing in onViewAttachedToWindow makes up for that. After the super call, it goes straight to the check on ShoppingListItemViewHolder2.

RecyclerView behaves correctly here. When a row scrolls out, the view is detached and the holder first goes into a small cache keyed by position. If the user scrolls back soon enough, RecyclerView takes the holder from that cache and attaches it as it is, because from its point of view the holder is still bound and valid. Only holders that move on to the recycled pool are bound again before they are shown. The adapter breaks the assumption that a cached holder is still intact.

What the user sees depends on what each recycle() implementation does. It probably clears images, listeners or similar resources, which is the usual reason for such a method, but I still have to check the implementations. If one of them clears nothing visible, the extra bind is merely redundant for that row. If it clears an image, the row is blank today until something else causes a bind.

The obvious alternative is to move the recycle() call into onViewRecycled. That is shorter, but it changes when every one of these holders releases its content: a row in the cache would keep it while off screen, and a holder that uses recycle() to stop work on leaving the window would carry on. I would rather keep the release where it is, since the holders were probably written against that timing, and repair the one path that misses a bind.

So the adapter has to remember which holders it has released. I add a releasedHolders set: onViewDetachedFromWindow adds the holder right after recycle(), and onBindViewHolder removes it, because a fresh bind makes the content current. On attach, restoreIfReleased looks for the holder in that set and, if it is there, binds the item again. A holder attached for the first time, or one that came through the pool and was bound, is not in the set, so no row is bound twice on the ordinary path.

Take a list of ten items and a recyclable holder bound at position 3. The user scrolls it away and recycle() runs. The user scrolls back and RecyclerView reattaches the cached holder. Under the present lines nothing binds it, so the row stays in whatever state recycle() left it. Under the new lines the holder is in releasedHolders, its adapter position is 3, items.getOrNull(3) returns the item, the holder leaves the set, and bindItem fills the row before it is drawn.

Now suppose an item is inserted at position 0 while that holder is in the cache, and the insertion is dispatched as such. The holder's adapter position becomes 4, and the same row's item is now at index 4 of items. This is why I read the position at attach time instead of storing the position or the item at detach time. A remembered item could belong to the previous list, whereas the lookup always uses the snapshot that the adapter currently serves.

The position can also be missing. bindingAdapterPosition returns NO_POSITION, which is -1, when the holder has been invalidated or its item has been removed. getOrNull(-1) returns null, so restoreIfReleased returns early and leaves the holder in the set. That is the right result, because there is no item to show, and RecyclerView binds an invalidated holder through onBindViewHolder before it uses it for a row again. That bind then removes the holder from the set.

The order within onViewAttachedToWindow matters. The existing code there tests holder.q() against itemCount - 2 for a ShoppingListItemViewHolder2, and I leave that test alone. The restore has to run before it, so that whatever the branch does with the holder applies to a row that already has its content. Doing it the other way round would let the bind overwrite the effect of that branch. The restore reads items, which the test also depends on through itemCount, but it does not change that list.

I do not want to call onBindViewHolder by hand from the attach path, since it is a callback that RecyclerView owns and it accepts positions that have no item. Instead I move the type dispatch into a private bindItem that takes the holder and a nullable item. onBindViewHolder becomes the position lookup plus the removal from the set. It still passes null through when there is no item, so a LeaveReviewViewHolder still gets its listener in that case. The restore path calls the same function, so the two ways of filling a row cannot drift apart.

The set must not keep views alive. ShoppingListFragment holds this adapter in a lazy property, so the adapter can probably outlive a view hierarchy that is destroyed and rebuilt. A plain set would then retain detached holders, and through them their views and context. I build the set on a WeakHashMap, which lets abandoned holders go. ViewHolder does not override equals, so membership is by identity, which is what I need. RecyclerView delivers these callbacks on the main thread, so no locking is needed.

I considered removing entries in onViewRecycled as well, and I see no need for it. A holder that reaches the pool must be bound before it is shown again, and that bind clears the entry. An entry left for a pooled holder is therefore harmless, and if the holder is discarded the weak key takes care of it. Leaving that callback out means the set is changed in only three places: detach, bind and restore.

The remaining cost is one extra bind when a released row returns from the cache. That is the same work the row would have needed had it come from the pool, so scrolling back gets no heavier than scrolling onto a new row. Binding twice should be safe, because reused holders are bound repeatedly anyway. What I do want to check is whether any recyclable row holds user input that is saved nowhere else, since the restore shows the item as the list has it.

A test should pin down the lifecycle rather than one holder's looks. It should bind a recyclable holder, detach it, attach it again without a bind, and check that the content of the current item is back. A second case should insert an item above the row in between and expect the item at the new position. A third should detach, bind, attach, and check that only one bind happened after the detach. A last case should confirm that a holder with no adapter position attaches without an exception.

@@ -3,9 +3,11 @@
  * ShoppingListItem's itemType.viewType decides, in onCreateViewHolder, which binding is inflated
  * and which view holder wraps it. onBindViewHolder then casts the item at that position to the
  * model the holder expects and binds it, mostly together with the shared ShoppingListListener. The
- * adapter keeps two pieces of state. The first is the items snapshot, which setItems swaps and
+ * adapter keeps three pieces of state. The first is the items snapshot, which setItems swaps and
  * diffs. The second is the pendingLoadMore flag, which a ShoppingListItemViewHolder2 reaching the
- * end of the list consumes while listener.onLoadMore is called.
+ * end of the list consumes while listener.onLoadMore is called. The third is the set of released
+ * holders, whose recycle() ran when they left the window. Such a holder is bound again when it
+ * comes back to the window without having passed through onBindViewHolder.
  */
 package it.jalvatia.android.ui.shoppinglist.adapter
 
@@ -72,6 +74,9 @@
 import it.jalvatia.android.utils.image.domain.ImageRepository
 import it.evsaria.android.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * The constructor dependencies are only stored and handed to view holders, either when they are
  * created or when they are bound. fragmentManager may be null and is passed on unchanged to the
@@ -104,10 +109,22 @@
     }
 
     /**
-     * Current snapshot read by getItemCount, getItemViewType and onBindViewHolder. It is replaced
-     * as a whole by setItems and never edited in place.
+     * Current snapshot read by getItemCount, getItemViewType, onBindViewHolder and
+     * restoreIfReleased. It is replaced as a whole by setItems and never edited in place.
      */
     private var items = listOf<ShoppingListItem>()
+
+    /**
+     * Holders whose recycle() has run since they were last bound. onViewDetachedFromWindow adds
+     * them, and both onBindViewHolder and restoreIfReleased take them out again. A holder that is
+     * attached while it is still in this set has lost its content and needs a new bind.
+     *
+     * The keys are weak, because the adapter may live longer than the RecyclerView that created
+     * the holders, and it must not keep their views alive. ViewHolder does not override equals, so
+     * membership is decided by identity.
+     */
+    private val releasedHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     /**
      * Diffs only when a previous list exists. A first load, or any load after an empty list, skips
@@ -208,12 +225,18 @@
     }
 
     /**
-     * Triggers paging from the list rows themselves: when a ShoppingListItemViewHolder2 attaches
-     * and holder.q() equals itemCount - 2, more items are requested. For example, with 10 items
-     * the check passes only when holder.q() returns 8.
+     * First gives a released row its content back, see restoreIfReleased.
+     *
+     * Then triggers paging from the list rows themselves: when a ShoppingListItemViewHolder2
+     * attaches and holder.q() equals itemCount - 2, more items are requested. For example, with 10
+     * items the check passes only when holder.q() returns 8.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+
+        // This has to come before the paging check, so that the check works on a row that is
+        // already filled and a late bind cannot overwrite what it does to the holder.
+        restoreIfReleased(holder)
 
         if (holder is ShoppingListItemViewHolder2) {
             if (holder.q() == itemCount - 2) {
@@ -228,15 +251,37 @@
     }
 
     /**
-     * recycle() runs on every detach, not only when RecyclerView recycles the holder. A cached
-     * view scrolled back into sight can therefore be reattached after recycle() without a new
-     * onBindViewHolder call.
+     * recycle() runs on every detach, not only when RecyclerView recycles the holder, so a row
+     * releases its content as soon as it leaves the window. A cached view scrolled back into sight
+     * can be reattached after recycle() without a new onBindViewHolder call. The holder is
+     * therefore remembered as released, and onViewAttachedToWindow restores it.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is RecyclableViewHolderListener) {
             holder.recycle()
+            releasedHolders.add(holder)
         }
+    }
+
+    /**
+     * Binds a holder again if recycle() has run since its last bind. Holders that were never
+     * released, or that RecyclerView has bound in the meantime, are left alone, so no row is bound
+     * twice on the ordinary path.
+     *
+     * The item is looked up by the position the holder has now, not the one it had when it was
+     * detached. For example, a row that left at position 3 and returns after an insertion above it
+     * is bound to the item at position 4.
+     */
+    private fun restoreIfReleased(holder: RecyclerView.ViewHolder) {
+        if (holder !in releasedHolders) return
+
+        // An invalidated or removed holder reports NO_POSITION (-1), for which getOrNull yields
+        // null. It stays marked as released until RecyclerView binds it to an item again.
+        val item = items.getOrNull(holder.bindingAdapterPosition) ?: return
+
+        releasedHolders.remove(holder)
+        bindItem(holder, item)
     }
 
     override fun getItemCount(): Int {
@@ -252,13 +297,23 @@
     }
 
     /**
+     * Looks up the item and hands it to bindItem. The holder no longer counts as released after
+     * this, so the attach that follows does not bind it a second time.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        releasedHolders.remove(holder)
+        bindItem(holder, items.getOrNull(position))
+    }
+
+    /**
+     * Fills a holder, both for onBindViewHolder and for restoreIfReleased.
+     *
      * Branches on the holder's class and casts the item with as?, so an item whose class does not
      * match the holder binds nothing and leaves the previous content in place.
      * LeaveReviewViewHolder is bound even when the item is null. The empty-state product, add,
      * action-button and search-bar branches use the item only as a type check, not as data.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items.getOrNull(position)
+    private fun bindItem(holder: RecyclerView.ViewHolder, item: ShoppingListItem?) {
         if (holder is LeaveReviewViewHolder) {
             holder.bindListener(leaveReviewHelper)
         } else if (holder is RetailerViewHolder) {
